When reading the game promo codes fails, the screen hides the spinner, flashes a short toast and leaves an empty list. The only way to try again is to leave the screen and open it again, and a user who misses the toast just sees a blank page. After a failed read, the user should be told clearly and given two choices: read the codes again from this screen, or go back. While a new attempt runs, the loading indicator should show again. Leaving the screen while that prompt is open must not leave a window behind.

Today onCreate passes an anonymous FirebaseDatabaseHelper.DataStatus straight into mDatabaseHelper.readGames. Every snapshot goes to DataIsLoaded, which hides the loadGameCodes view and rebuilds the RecyclerView. A cancelled read goes to DataIsCancelled, which hides the same view and shows a short toast saying "Could not load the game codes." Nothing else happens after that. The list stays empty, and nothing on the screen starts another read, because the listener is built inline and only onCreate uses it.

So the gap is recovery, not reporting. The user knows something failed only if they catch a toast that lasts a couple of seconds, and there is no way back to a loaded list short of leaving the activity. The report button cannot help either. It only shows a message about the Discord channel.

To retry I need to register the same callbacks a second time, so the DataStatus can no longer be a throwaway argument. I keep it in a field, mGamesStatus, and move the registration into a small private method, startReadingGames. That method makes the loading view visible and then calls readGames with the stored listener. onCreate calls it once, so the first load works as before. A retry calls it again, so the spinner comes back while the new read is in flight, and the unchanged DataIsLoaded path hides it when data arrives. I also keep the loading view in a field, mLoadingView, instead of looking it up by id in three places.

For the prompt I use the AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A dialog fits better than another toast because it stays until the user acts. It also needs no new view in the layout, which a retry button or an empty-state panel would. The message keeps the text the toast used, "Could not load the game codes.", with a positive "Retry" button and a negative "Back" button. Back calls finish(). Dismissing the dialog with the system back key or an outside tap leaves the user exactly where today's behaviour leaves them, on an empty list, which seems a fair default.

Before a retry, the Retry handler calls mDatabaseHelper.stopReadingGames() and only then startReadingGames(). The helper probably keeps a single reference to the listener it attached. If I call readGames again without detaching first, it could overwrite that reference, leave the old registration behind, and make onDestroy detach only one of the two. Firebase probably drops a listener itself after a cancel, and removing one that is already gone is probably a no-op. Either way, detaching first is the safe order, and the comment next to the call says why.

The dialog brings lifecycle concerns of its own. DataIsCancelled can fire while the activity is already finishing, and showing a dialog then risks a bad window token. So showRetryDialog returns early when isFinishing() is true. A second cancel could also arrive while a dialog is still open, and stacking two identical prompts would be silly, so it also returns when mRetryDialog is non-null and showing. In onDestroy I dismiss mRetryDialog before stopping the listener, so rotating the device or leaving the screen with the prompt open does not leak the window. The existing comment about detaching before super.onDestroy stays true, because that call order does not change.

Take a cancelled first read as an example. Today the loading view goes to GONE, the toast appears for a moment, and the RecyclerView stays empty until the user leaves and comes back. With the new code, the loading view still goes to GONE, and the dialog appears with "Could not load the game codes." If the user taps Retry, the old listener is detached, the loading view becomes VISIBLE, and readGames runs again with mGamesStatus. If that read succeeds, DataIsLoaded hides the view and fills the list as usual. If it is cancelled again, the same dialog appears again. If the user taps Back, the activity finishes and onDestroy detaches the listener.

Some things stay as they are. The successful path still hides the loading view and rebuilds through RecyclerViewConfig on every snapshot, and the comment that hiding an already hidden view changes nothing still holds. The report button and its toast are untouched, so the Toast import stays in use. DataIsInserted, DataIsUpdated and DataIsDeleted remain empty. The new imports are DialogInterface for the button listeners and the appcompat AlertDialog.

For callers nothing changes at the API level. The dashboard still starts the activity with a plain intent. The Robolectric test that builds the activity with setup() still runs onCreate, which now reaches readGames through startReadingGames and briefly sets the loading view to VISIBLE, the state it most likely starts in anyway.

A test should pin down the new failure path. It should drive DataIsCancelled on a set-up activity and check that a dialog is showing, that the loading view is GONE, and that clicking the positive button makes the loading view VISIBLE again. Clicking the negative button should leave the activity finishing. A second cancel while the first dialog is open should not open another one. Destroying the activity with the dialog open should leave no dialog showing. Whether those checks can reach the listener depends on how the test stubs the database helper, and that still has to be checked.

@@ -6,11 +6,13 @@
  */
 package com.apps.robloxmusic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,18 @@
      * One helper per activity instance, so the listener it registers belongs to this screen only.
      */
     private FirebaseDatabaseHelper mDatabaseHelper = new FirebaseDatabaseHelper();
+    /**
+     * Spinner shown while the codes are being read; shown again whenever a retry starts.
+     */
+    private View mLoadingView;
+    /**
+     * Listener kept so that a retry can register the very same callbacks again.
+     */
+    private FirebaseDatabaseHelper.DataStatus mGamesStatus;
+    /**
+     * Dialog offered after a cancelled read, kept so that only one is open at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,15 +58,16 @@
         mAdView.loadAd(adRequest);
 
         mReport = findViewById(R.id.reportCodeButton);
+        mLoadingView = findViewById(R.id.loadGameCodes);
 
-        mDatabaseHelper.readGames(new FirebaseDatabaseHelper.DataStatus()
+        mGamesStatus = new FirebaseDatabaseHelper.DataStatus()
         {
             @Override
             public void DataIsLoaded(List<Game> games, List<String> keys)
             {
                 // Runs on the first load and again after every remote change; hiding an already
                 // hidden view changes nothing.
-                findViewById(R.id.loadGameCodes).setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.GONE);
                 new RecyclerViewConfig().setConfig(mRecyclerView, GameListActivity.this, games, keys);
             }
 
@@ -77,11 +92,13 @@
             @Override
             public void DataIsCancelled()
             {
-                // Also hides the loading view on a cancelled read, so it does not stay on screen.
-                findViewById(R.id.loadGameCodes).setVisibility(View.GONE);
-                Toast.makeText(GameListActivity.this, "Could not load the game codes.", Toast.LENGTH_SHORT).show();
+                // Also hides the loading view on a cancelled read, so it does not stay on screen,
+                // and offers to read again instead of leaving an empty list behind.
+                mLoadingView.setVisibility(View.GONE);
+                showRetryDialog();
             }
-        });
+        };
+        startReadingGames();
 
         mReport.setOnClickListener
                 (new View.OnClickListener()
@@ -95,9 +112,58 @@
                 });
     }
 
+    /**
+     * Shows the loading view and registers the listener for the game codes.
+     */
+    private void startReadingGames()
+    {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mDatabaseHelper.readGames(mGamesStatus);
+    }
+
+    /**
+     * Tells the user that the read was cancelled and lets them try again or leave the screen.
+     */
+    private void showRetryDialog()
+    {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing()))
+        {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Game Promo Codes")
+                .setMessage("Could not load the game codes.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Drops the cancelled listener before registering it again, so a retry
+                        // never leaves two listeners on the same data.
+                        mDatabaseHelper.stopReadingGames();
+                        startReadingGames();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // Closes an open retry prompt so it does not outlive the activity's window.
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.dismiss();
+        }
         // Detaches before super.onDestroy so later database changes no longer call into this
         // destroyed activity.
         mDatabaseHelper.stopReadingGames();
